Tapping a push notification can do nothing at all. When the launch intent has no URL, or the URL cannot be opened, the invisible activity closes and the user stays where they were. A tap without a URL is not counted as a click either, and if recording the click fails, a perfectly good URL is never opened.

A tap should always lead somewhere: to the URL when it opens, otherwise to the app's launch screen. Every tap with a push message attached should be recorded, and a recording failure must not affect what opens. The activity must still close immediately.

Right now everything the tap does hangs on a single chain in onCreate. It reads the URL, filters out an empty one, traces the click in doOnNext, then routes in flatMap, and both subscriber actions are Actions.empty(). Each step depends on the previous one, and no outcome other than success is handled. Since the activity is invisible and calls finish() right after subscribing, any stop along the way looks to the user like a dead notification.

There are three ways to end up there. An empty or missing URL is dropped by the filter, so the chain completes with neither a trace nor a route. A routing error reaches the empty error action and disappears. And because the trace sits in front of the flatMap, an exception from traceNotificationClicked, or from reading the message extra, becomes an error of the same chain, so the route is never attempted although the URL was fine.

Take an intent whose Key_url is "" and which carries a PushMessage. Under the present lines isNotEmpty returns false, traceClickedMessage is never called, openUrl is never called, and the activity finishes: no screen, no click. With the new lines the message is traced first, then the filter drops the empty string, first() turns the empty stream into a NoSuchElementException, and onErrorResumeNext calls openLaunchScreen. With Key_url set to "/order/detail" and a route that fails, the present code traces the click and swallows the failure; the new code traces the click once and then opens the launch screen. If that same route succeeds, the result is as today: one trace, then the route, and no fallback.

I want one place that decides to fall back, not a separate branch per cause. Using first() after the filter does that, because it reports an empty stream as an error, so a missing URL, a failed read of the extra and a failed route all arrive at the same operator. An if/else on the URL in onCreate would cover only the first cause and would still need a second hook for routing errors. switchIfEmpty would have the same gap, and placed after the flatMap it would also misread a route that completes without emitting a value as a failure. I do not know whether routeObservable emits anything on success, so only an error should count as failure.

The fallback goes into onErrorResumeNext and not into the subscriber's error action. If an exception escapes from an error action, RxJava rethrows it and the app can crash, which would be worse than the silent tap we have now. Inside onErrorResumeNext, an exception from startActivity becomes an error of the stream and ends in the same empty action that swallows failures today. openLaunchScreen therefore returns Observable.empty() once it has asked for the screen, and the subscriber has nothing further to do.

Tracing moves to its own small chain ahead of the routing one. That keeps the order of trace before route, lets a click without a URL count, and confines a tracing failure to a subscription that swallows it. Leaving the trace in doOnNext would be actively harmful once a fallback exists, since a tracing exception would then send the user to the launch screen despite a valid URL. The String parameter of traceClickedMessage is not used in its body, so it can go; the method is private and static, and its only argument becomes the intent.

I leave finish() where it is. Waiting for the route before closing is tempting, but an invisible activity that lingers may block touches, and some invisible themes require finishing before resume. The consequence is that a routing error may arrive after the activity is gone. For that reason the fallback starts from the application context with FLAG_ACTIVITY_NEW_TASK, which that context needs. getLaunchIntentForPackage can return null when the package has no launcher entry; in that case nothing opens, as today.

NotifyMsgHandler builds its intent from InnerNotificationActivity.class, and that keeps working because the class and both extra keys are unchanged. It probably fills in those extras itself, and nothing about their meaning changes for it, except that leaving out the URL now has a defined result. One thing still has to be checked on the routing side: if routeObservable could emit a result and then fail, the launch screen would open on top of a page that had already appeared.

Tests should pin down four cases: an empty or missing URL gives one trace and a launch intent; a failing route gives one trace and a launch intent; a successful route gives no launch intent; and a throwing trace still routes the URL. A fifth should confirm that an intent without a PushMessage traces nothing yet still opens its target. In every case the activity should be finishing once onCreate returns, including when the route has not yet produced a result.

@@ -1,6 +1,7 @@
 /*
- * Invisible trampoline activity that opens a URL carried in its launch intent, records a click on
- * the attached push message, and closes itself straight away.
+ * Invisible trampoline activity that records a click on the push message attached to its launch
+ * intent, opens the URL carried there, and closes itself straight away. When there is no URL, or
+ * it cannot be opened, the launch screen of the app is opened instead.
  */
 package com.sankuai.saas.biz.push;
 
@@ -24,7 +25,8 @@
 public class InnerNotificationActivity extends Activity implements IActivityProp {
     /**
      * Intent extra keys: KEY_URL holds the route to open, and KEY_PUSH_MESSAGE holds the
-     * Parcelable PushMessage whose click is traced.
+     * Parcelable PushMessage whose click is traced. Both are optional: without a route the launch
+     * screen opens, and without a message no click is traced.
      */
     public static final String KEY_URL = "Key_url";
     public static final String KEY_PUSH_MESSAGE = "Key_push_message";
@@ -35,24 +37,32 @@
 
         Intent intent = getIntent();
 
-        // No scheduler is set, so reading, filtering and tracing run on the main thread during
-        // subscribe. An empty or missing URL ends the chain, so neither tracing nor routing
-        // happens, and the empty error action swallows failures.
+        // The click counts whether or not a URL came with it. Tracing has a chain of its own, so
+        // a failure is swallowed here and cannot keep the target from opening.
+        Observable.just(intent)
+                .subscribe(InnerNotificationActivity::traceClickedMessage, Actions.empty());
+
+        // No scheduler is set, so reading and filtering run on the main thread during subscribe.
+        // first() turns an empty or missing URL into an error, so that case, a failed read and a
+        // failed route all end up in the same fallback. The empty error action swallows only a
+        // failure of the fallback itself.
         Observable.fromCallable(() -> getUrlFromIntent(intent))
                 .filter(InnerNotificationActivity::isNotEmpty)
-                .doOnNext(it -> traceClickedMessage(intent, it))
+                .first()
                 .flatMap(it -> openUrl(it))
+                .onErrorResumeNext(error -> openLaunchScreen())
                 .subscribe(Actions.empty(), Actions.empty());
 
         // finish() runs right after subscribing, not when routing completes, so the activity
-        // closes whatever the routing outcome.
+        // closes whatever the routing outcome. A route that fails later can still fall back,
+        // because the launch screen is started from the application context.
         finish();
 
     }
 
-    private static void traceClickedMessage(final Intent intent, String it) {
+    private static void traceClickedMessage(final Intent intent) {
         PushMessage pushMsg = IntentUtils.getParcelableExtra(intent, KEY_PUSH_MESSAGE);
-        // A missing message extra is skipped quietly; the URL is still opened.
+        // A missing message extra is skipped quietly; the target is still opened.
         if (pushMsg != null) {
             BundlePlatform.getService(PushService.class).traceNotificationClicked(pushMsg);
         }
@@ -71,6 +81,22 @@
         return BundlePlatform.routeObservable(this, url);
     }
 
+    /**
+     * Opens the launch screen of the app in place of a URL that is missing or cannot be opened.
+     * Emits nothing, since there is no routing result to pass on.
+     */
+    private Observable<Object> openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // A package without a launcher entry has no launch screen, so nothing opens.
+        if (launchIntent != null) {
+            // This activity may already be finished, and the application context used in its
+            // place can only start activities in a new task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(launchIntent);
+        }
+        return Observable.empty();
+    }
+
     @Nullable
     @Override
     public String activityId() {
